The store pickup landing list always shows every widget the view model returns. When there are many widgets, the screen becomes one long scroll, and a screen has no way to start with a short list and let the shopper open the rest. Let a screen choose how many widgets appear at first, switch between the short and full list at any time, and find out how many usable widgets are still hidden so it can label a "show more" control. Widgets of an unknown type must not use up the short list. Screens that don't ask for this must behave as they do today.

Today `getItemCount` returns `viewModel.getWidgetCount()` directly, so the length of the list is exactly what the view model reports. The constructor takes only the view model, and there is no state that could make the adapter show less. The companion object declares `MAX_ITEMS` as 8, but `getItemCount` does not apply it. A screen that wants a short first view would have to make the view model report fewer widgets, and that would mix a display choice into the data.

The adapter is the right place for this, because the item count and the change notifications both belong to it. I add an optional constructor parameter, `collapsedLimit`, and a public property, `isExpanded`, that starts as false. With no limit, `getItemCount` still returns the view model's count straight away. `StorePickupLandingFragment` builds the adapter with `viewModel` as a named argument only, so that call still compiles and still gets the full list.

I considered using `MAX_ITEMS` as the default limit, since its name suggests a cap. That would cut any list with more than 8 usable widgets on the existing screen, with nothing there to open the rest. The default is therefore null, and a screen that wants 8 can pass the constant itself. I prefer null to a special number such as -1 because the type then says plainly that there may be no limit. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is allowed and gives an empty collapsed list.

The simplest rule would be the smaller of the widget count and the limit, but it goes wrong with unknown types. The comment on `getItemViewType` says that a null or unknown type falls to `empty_layout`, so such a widget takes a position without offering the shopper anything useful. If the first few widgets were all unknown, a short list based on raw positions could look blank. I therefore count only positions whose view type is something other than `empty_layout`, and stop once the limit is reached. Asking `getItemViewType` keeps a single definition of which types are supported, so a type that gains a layout later is counted without further work.

Take a limit of 2 and the types "faq", "promo", "faq", "faq", "faq", where "promo" has no layout. The present code gives an item count of 5. With the new code, position 0 counts as the first usable widget, position 1 does not count, and position 2 counts as the second. At position 3 the limit is already met, so `getItemCount` returns 3. The unknown widget stays in its place between the two usable ones, and `hiddenWidgetCount` is 2.

The collapsed list is always the start of the full list, and skipped widgets are never removed from the middle. This matters because `onBindViewHolder` hands `position` to the holder together with the view model, and `getWidgetType` uses the same number to ask for the type. If I filtered out the unknown widgets, I would need a mapping from adapter position to widget position, and the holder would have to be given the mapped value. With a prefix, every position keeps its present meaning.

The `isExpanded` setter compares the item count before and after the switch and reports only the difference. In the example, expanding calls `notifyItemRangeInserted(3, 2)` and collapsing again calls `notifyItemRangeRemoved(3, 2)`. I choose this over `notifyDataSetChanged` because the first three rows do not change and should not be rebound. If the value is the same as before, or if both counts are equal, nothing is notified. The setter assumes the `RecyclerView` has already been told about any change in the view model's widgets, so a screen that reloads its data should notify that first.

The number for a "show more" label cannot simply be the full count minus the item count. With a limit of 2 and the types "faq", "faq", "promo", the collapsed item count is 2 and one position is left over, but expanding would reveal only an empty layout. `hiddenWidgetCount` counts only usable widgets past the end of the current list, so it is 0 here and the screen knows not to offer the control. It is also 0 when the list is expanded or has no limit.

There is a small cost. While collapsed with a limit, `getItemCount` asks for widget types up to the point where it stops, and `RecyclerView` calls that method often. A landing screen probably has few widgets and `getWidgetNote` is probably a plain lookup, though the latter should be checked. I don't store the result, because the view model can change its widgets and a stored count would then be out of date.

Tests should pin down both examples above, including the inserted and removed ranges. They should also cover no limit, a limit larger than the number of usable widgets, a limit of 0, an empty widget list and a negative limit, which must throw `IllegalArgumentException`. One more case should set `isExpanded` to the value it already has and check that no notification is sent.

@@ -3,7 +3,8 @@
  * each widget's type string, fetched from the view model, into a layout resource id.
  * onCreateViewHolder inflates that id directly, and StorePickupViewHolder.create builds a holder
  * from the binding. Binding then hands the view model and position to the holder, which reads its
- * own data.
+ * own data. A screen can also ask for a collapsed list, which shows only the first few widgets
+ * until it is expanded.
  */
 package com.symelix.android.mvvm.storepickup.view.adapter
 
@@ -19,12 +20,42 @@
 import com.symelix.android.mvvm.storepickup.viewmodel.StorePickUpLandingViewModel
 
 class StorePickUpWidgetAdapter(
-    private val viewModel: StorePickUpLandingViewModel
+    private val viewModel: StorePickUpLandingViewModel,
+    // Number of usable widgets in the collapsed list, or null to always show every widget
+    private val collapsedLimit: Int? = null
 ) : RecyclerView.Adapter<StorePickupViewHolder>() {
 
     companion object {
         const val MAX_ITEMS: Int = 8
     }
+
+    init {
+        require(collapsedLimit == null || collapsedLimit >= 0) {
+            "collapsedLimit must not be negative"
+        }
+    }
+
+    /**
+     * Whether the full list is shown. It makes no difference when there is no collapsedLimit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of usable widgets that expanding the list would reveal.
+     */
+    val hiddenWidgetCount: Int
+        get() = (itemCount until viewModel.getWidgetCount()).count { isUsableWidget(it) }
 
     // The view type is the layout resource id of the widget
     private fun inflateViewHolder(
@@ -43,6 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: StorePickupViewHolder, position: Int) {
+        // The collapsed list is the start of the full list, so position is valid for both.
         holder.bind(viewModel, position)
     }
 
@@ -53,15 +85,34 @@
 
     /**
      * Every widget position needs a type from getWidgetNote and a holder that can bind it.
+     * A collapsed list ends as soon as it holds collapsedLimit usable widgets.
      */
-    override fun getItemCount(): Int = viewModel.getWidgetCount()
+    override fun getItemCount(): Int {
+        val widgetCount = viewModel.getWidgetCount()
+        if (isExpanded || collapsedLimit == null) {
+            return widgetCount
+        }
+        var usableCount = 0
+        for (position in 0 until widgetCount) {
+            if (usableCount == collapsedLimit) {
+                return position
+            }
+            if (isUsableWidget(position)) {
+                usableCount++
+            }
+        }
+        return widgetCount
+    }
 
     private fun getWidgetType(position: Int): String? = viewModel.getWidgetNote(position)
+
+    private fun isUsableWidget(position: Int): Boolean =
+        getItemViewType(position) != R.layout.empty_layout
 
     /**
      * For example, a widget whose type is "faq" yields R.layout.item_store_widget_faq, and that id
      * is then inflated. A null or unknown type falls to empty_layout, so one unexpected widget
-     * does not break the list.
+     * does not break the list. Widgets with empty_layout do not count towards collapsedLimit.
      */
     override fun getItemViewType(position: Int): Int {
         when (getWidgetType(position)) {
